The cart screen's summary goes stale. After the first draw, a cart update rewrites only the total and the item count. The delivery message and the proceed button are set only on resume, so emptying the cart on this screen leaves "eligible for free delivery" showing and the button enabled. The count always reads "Item", even for several items or none. Updates are also handled while the screen is stopped and on whatever thread posts them. The whole summary should stay consistent with the cart at all times, with a correct plural.

Today the summary around the cart list is written from three places that disagree about what they cover. bindViews writes the total and the item count once. The onEvent handler for CartUpdatedEvent rewrites the same two labels. onResume alone decides the delivery message and whether btnProceed is enabled, from MerchandiseCartManager.getItemCount(). A cart change that arrives while the screen is in front therefore updates the numbers but not the message or the button. The click handler already works around this by checking the count again, and its comment says so openly.

Take an example. The cart holds two items and the user removes both on this screen. Each removal probably posts CartUpdatedEvent. After the last one the labels read the Rs-prefixed total and "0 Item". txtDelivery still says the cart is eligible for free delivery and btnProceed is still enabled. Only the toast inside the click listener stops the user from reaching address entry. Under the new code the same removals leave "0 Items", the empty-cart message and a disabled button.

The wording is wrong as well. The label is built as the count followed by " Item" with no condition, so three items read "3 Item". The file even carries a comment that admits this.

The cause is structural rather than a single missing line. No one routine knows how to render the full summary from the manager's state. My plan is to give it one. A private refreshCartSummary reads the count once, writes the total and the formatted count, and then takes the same branch onResume uses today. The empty-cart string goes into txtDelivery with the button disabled, otherwise the free-delivery string with the button enabled. A small formatItemCount helper returns the singular only when the count is exactly one. Zero and anything above one get " Items".

Next comes registration. The activity currently registers in onCreate and unregisters in onDestroy, so it receives events while stopped and touches views nobody can see. I am moving register to onStart and unregister to onStop, the empty overrides already in the file. If events stop arriving while stopped, something must catch up on return. So onStart calls refreshCartSummary right after registering. This also covers the first display: bindViews no longer writes the labels, and onStart runs before anything is visible. The onResume override then has nothing left to do, and I am dropping it. Every start comes before every resume, and between resume and pause the activity is still started and so still registered. The onDestroy override also ends up holding nothing but the super call, so it goes too.

I considered leaving registration where it is and just calling the new refresh from both onEvent and onResume. That fixes the button and message, but it keeps delivering events to a stopped screen for no benefit. It also leaves two entry points where one is enough. The onStart/onStop pairing is the usual EventBus pattern and keeps register and unregister balanced per start. I also considered notifying the RecyclerView's adapter on each event. I am not doing that. CartAdapter probably manages its own rows when items are removed, and a blanket notifyDataSetChanged from here could fight its animations. It could also throw if an event were posted during layout. The task is about the summary, not the list.

The other weak point is threading. @Subscribe with no mode uses EventBus's default, posting-thread delivery. If anything posts CartUpdatedEvent off the main thread, the handler's setText calls would crash. I am annotating the handler with threadMode = ThreadMode.MAIN, which needs the org.greenrobot.eventbus.ThreadMode import. When the post already happens on the main thread, EventBus 3 invokes the subscriber directly. Existing main-thread posters therefore see the same synchronous behaviour as before.

I also need to care about the count's type. The existing code only ever compares getItemCount() with 0 or concatenates it. I hold it in a long local and pass it as a long. That compiles whether the manager returns int, long or a boxed Integer, since assignment allows unboxing followed by widening. The comparisons keep their exact meaning: itemCount==0 for the empty branch, and itemCount==1 for the singular.

The click listener keeps its getItemCount()>0 check. It still earns its place, because the count could change between the last refresh and the tap, or some path might change the cart without posting an event. Its comment, however, claims CartUpdatedEvent does not update the enabled state, which will no longer be true. I am rewording it to say the button follows the summary and the check is a safety net.

Several comments also go false. The header comment describes the onCreate-to-onDestroy registration, the bindViews label writes and the onResume-only check, so it needs rewriting to describe the new flow. The onCreate comment about registering after bindViews becomes a short note that registration now happens in onStart. The bindViews comment about the always-singular suffix disappears along with the line it described. It is replaced by a note that refreshCartSummary writes the labels. The remark that the adapter is built once still holds.

As for callers, two other activities start this one with a plain Intent, one of them adding a "brand_color" extra. Neither depends on anything I am changing. The class name, the layout ids and the onEvent method signature stay. The onEvent signature matters because EventBus finds the subscriber by its parameter type, and that does not change.

For edge cases, there is a screen opened on an empty cart. onStart sees zero, disables the button and shows the empty-cart message, exactly as onResume did before. The label now reads "0 Items". A single-item cart reads "1 Item". Going to address entry and coming back runs onStop, then onStart, which re-registers and refreshes. Any change made in between is picked up even though no event was delivered here. A transparent or dialog activity on top only pauses this one, so it stays registered and keeps updating.

A test, ideally Robolectric, should pin down a few things. Posting CartUpdatedEvent after emptying the manager's cart disables btnProceed and sets txtDelivery to the empty_cart string. Posting it after adding an item does the reverse. The count label reads "1 Item" for one and "3 Items" for three. A change made while the activity is stopped shows up after it is restarted. Posting from a background thread updates the views without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared cart's items, with a total and an item count, and leads on to address entry.
- * bindViews builds a CartAdapter over MerchandiseCartManager.getCartItems() and writes the first
- * total and count. After that, each CartUpdatedEvent on EventBus rewrites both labels from the
- * manager. The activity stays registered from onCreate to onDestroy, so updates arrive even while
- * it is stopped. onResume sets the delivery message and enables the proceed button only when the
- * cart has at least one item.
+ * bindViews builds a CartAdapter over MerchandiseCartManager.getCartItems(). The summary around
+ * the list (total, item count, delivery message and the proceed button's enabled state) is always
+ * written together by refreshCartSummary from the manager's current state. The activity listens
+ * for CartUpdatedEvent on EventBus between onStart and onStop, delivered on the main thread, and
+ * refreshes the whole summary on each one. onStart also refreshes it, so changes made while the
+ * screen was stopped show up when it returns.
  */
 package com.garmebex.in.merchandise.activity;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReviewCartActivity extends AppCompatActivity {
   private   RecyclerView recyclerView;
@@ -38,10 +40,7 @@
         setContentView(R.layout.review_cart_activity);
         setupToolbar();
         bindViews();
-        // Registration comes after bindViews, so the labels the event handler writes to are
-        // already bound.
-        EventBus.getDefault().register(this);
-
+        // EventBus registration happens in onStart, after the views are bound here.
     }
 
     private void setupToolbar() {
@@ -69,16 +68,16 @@
         // labels only through CartUpdatedEvent.
         CartAdapter adapter = new CartAdapter(this,recyclerView, MerchandiseCartManager.getCartItems());
         recyclerView.setAdapter(adapter);
-        txtTotal_price.setText(getResources().getString(R.string.Rs)+ " " + MerchandiseCartManager.getTotalPrice());
-        // The suffix is always singular, so three items read "3 Item".
-        inText_item_count.setText(""+ MerchandiseCartManager.getItemCount()+ " Item");
+        // The total, count, delivery message and button state are written by refreshCartSummary,
+        // which onStart calls before the screen is shown.
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is checked again at click time, because CartUpdatedEvent does not
-                // update the button's enabled state. If the cart has been emptied, a toast is
-                // shown instead of opening address entry.
+                // The button is disabled whenever the summary shows an empty cart, but the count
+                // is still checked at click time in case the cart changes between a refresh and
+                // the click. If it has been emptied, a toast is shown instead of opening address
+                // entry.
                 if(MerchandiseCartManager.getItemCount()>0) {
                     GoogleAnalyticsConfig.createGoogleAnalyticEvent(ReviewCartActivity.this, "merchandise_Fetch_Address", "Fetching Address", " Clicked");
                     Intent toCart = new Intent(ReviewCartActivity.this, AddressActivity.class);
@@ -94,11 +93,39 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // This check runs only on resume. Emptying the cart while the screen is visible does not
-        // disable the button or change the message.
-        if(MerchandiseCartManager.getItemCount()==0){
+    protected void onStart() {
+        super.onStart();
+        // Listening only while started keeps updates away from a screen that is not shown. Any
+        // change made in the meantime is picked up by the refresh below.
+        EventBus.getDefault().register(this);
+        refreshCartSummary();
+    }
+
+    @Override
+    protected void onStop() {
+        // Matches the register call in onStart, so each start is paired with exactly one stop.
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(CartUpdatedEvent event) {
+        // The event's contents are not used. The whole summary is read again from
+        // MerchandiseCartManager. Delivery on the main thread keeps the view writes safe even
+        // when the cart is changed from a background thread.
+        refreshCartSummary();
+    }
+
+    private void refreshCartSummary() {
+        long itemCount = MerchandiseCartManager.getItemCount();
+        txtTotal_price.setText(getResources().getString(R.string.Rs)+ " " + MerchandiseCartManager.getTotalPrice());
+        inText_item_count.setText(formatItemCount(itemCount));
+        if(itemCount==0){
             txtDelivery.setText(""+getResources().getString(R.string.empty_cart));
             btnProceed.setEnabled(false);
         }else {
@@ -107,36 +134,9 @@
         }
     }
 
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregistering matches the register call in onCreate. Both are unconditional, so each is
-        // called exactly once per instance.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    @Subscribe
-    public void onEvent(CartUpdatedEvent event) {
-        // The event's contents are not used. Both labels are read again from
-        // MerchandiseCartManager, just as bindViews does.
-        txtTotal_price.setText(getResources().getString(R.string.Rs)+ " " + MerchandiseCartManager.getTotalPrice());
-        inText_item_count.setText(""+ MerchandiseCartManager.getItemCount()+ " Item");
+    private String formatItemCount(long itemCount) {
+        // Only exactly one item takes the singular, so 0 reads "0 Items" and 3 reads "3 Items".
+        return ""+ itemCount + (itemCount==1 ? " Item" : " Items");
     }
 
 }
